When a splash test fails today, the failure says almost nothing about the splash. The waits state only a bare condition, the two timing checks on the start ad carry no message, and launch() does not say which configuration overrides were in force or that the splash finished without starting anything. Other tests depend on launch(), so a fault there surfaces far from its cause. Make these failures say what was expected and what state the splash was in, including its next started activity and the server's ad time. Passing tests must behave as they do now.

The splash has several ways to go wrong that look the same from outside. It can sit on the start ad too long, never receive its configuration, or finish without starting anything. The present lines wait on conditions such as splash.isFinishing and nothing else, so whatever waitFor raises when it gives up can only concern a condition that stayed false. It has no reference to the splash, and cannot tell whether the ad was showing or whether the configuration had arrived.

launch() is the worst spot, because it is a helper rather than a test. It takes arbitrary overrides, waits for the splash to finish, and puts the configuration back in finally. By the time anyone reads the failure, the overrides are gone from the server data. Its return value has a second gap: nextStartedActivity can be null, while the function promises a non-null Intent. A splash that finishes without starting anything therefore ends in a null failure that never mentions the splash.

The timing checks in the start ad test have a milder form of the same problem. After 2500 ms the splash must still be open, and one second later it must be finished. Both are bare boolean assertions, so either one fails with no text. The reader has to go back to the line number to learn whether the ad ended too early or too late, and still does not know what show time the server was giving.

I want one description of the splash, used by every one of these failures. It reports whether the splash is finishing, whether the ad view is visible, the next started activity, the server's start_ad_show_time, and the three values that show whether the configuration was stored: adThreshold, the codes in navigationItems and uuid_success. Together these separate the likely causes. A null navigationItems with the threshold at 900 points to a configuration that never arrived, while a visible ad with a large show time points to the timer.

The description must not disturb the test that asks for it. Reading nextStartedActivity takes the intent off the queue, and the messages on the timing assertions are built even when the assertions pass. If the description consumed the intent, the later check for MainActivity would find null in a healthy run. I therefore use peekNextStartedActivity, which leaves the queue alone. An intent may name a component or only carry data, as the ad's link does, so I fall back to dataString when there is no class name.

For the waits I wrap waitFor instead of changing it. It lives elsewhere and other tests probably use it for things unrelated to the splash, so teaching it about this activity would be wrong. The wrapper calls it with a lambda just as the present lines do, catches what comes out, and throws an AssertionError with the description and the original failure as its cause. That relies on waitFor throwing when it times out, which is probably so and should be confirmed. The polling itself, including the one second of looper time per check in launch(), is unchanged.

Take launch("ad_trigger_duration" to 300) with a splash that never finishes. Under the present lines the wait's own failure comes through and neither the key nor the 300 is added to it. Under the new lines the message begins with "splash did not finish after launch with [ad_trigger_duration=300]" and goes on with finishing=false and the rest of the state. If the splash finishes but starts nothing, the same call now says so in words, with next activity=null in the state, instead of failing on the null.

For the passing side, take start_ad_show_time set to 0. The splash finishes, the wait returns, and the test goes on to the GONE check and the MainActivity check exactly as before. Were the description asked for at that point, it would contain finishing=true, start ad visible=false, server start_ad_show_time=0 and the class name of MainActivity as the next activity.

Order matters in launch(). The description reads the server's current configuration, so it has to be built before finally puts the saved one back. Both failure paths throw from inside the try block, so the overridden value is what gets reported. The exception type for a missing intent becomes AssertionError, which suits a helper used by tests, and callers that receive an intent today receive the same one.

One new test should pin the property that could break quietly: building the description leaves the started activity in place. It uses a zero show time, checks that the text holds both the show time and MainActivity's name, then takes the intent and expects MainActivity again. I do not add a test that lets a wait run out, since that would cost its full timeout on every run and depend on how waitFor gives up.

@@ -43,6 +43,33 @@
     return Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
 }
 
+/**
+ * One line saying where [splash] stands, for failure messages. It only looks: the started activity
+ * stays queued for the test to take.
+ */
+private fun stateOf(splash: SplashActivity): String {
+    val started = shadowOf(splash).peekNextStartedActivity()
+    return listOf(
+        "finishing" to splash.isFinishing,
+        "start ad visible" to (splash.mBinding.ivStartAd.visibility == View.VISIBLE),
+        // The start ad's link has no component, only data.
+        "next activity" to (started?.component?.className ?: started?.dataString),
+        "server start_ad_show_time" to StubServer.data["appConfig"].asJsonObject["start_ad_show_time"],
+        "adThreshold" to AdCache.adThreshold,
+        "navigationItems" to AdCache.navigationItems?.map { it.code },
+        "uuid_success" to UserSession.mmkv.decodeBool("uuid_success")
+    ).joinToString { (name, value) -> "$name=$value" }
+}
+
+/** Waits for [condition]; a failure says what [splash] did not do and the state it was in. */
+private fun awaitSplash(splash: SplashActivity, expected: String, condition: () -> Boolean) {
+    try {
+        waitFor { condition() }
+    } catch (e: Throwable) {
+        throw AssertionError("splash did not $expected; ${stateOf(splash)}", e)
+    }
+}
+
 /** Starts the app with [config] over the server's configuration; gives the intent the splash goes on with. */
 fun launch(vararg config: Pair<String, Any>): Intent {
     // The unmodified configuration. It is put back in finally, so overrides never outlive this
@@ -53,12 +80,18 @@
     StubServer.data.add("appConfig", saved.deepCopy().asJsonObject.apply { config.forEach { add(it.first, Gson().toJsonTree(it.second)) } })
     try {
         val splash = splash()
+        // Named in failures, because finally takes the overrides off the server again.
+        val overrides = config.joinToString { "${it.first}=${it.second}" }
         // Each check idles one second of looper time, so start-ad timers run out while the test
         // waits for the splash to finish.
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); splash.isFinishing }
+        awaitSplash(splash, "finish after launch with [$overrides]") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            splash.isFinishing
+        }
         // The activity the splash started before finishing; callers build MainActivity from this
         // intent.
         return shadowOf(splash).nextStartedActivity
+            ?: throw AssertionError("splash finished without starting an activity after launch with [$overrides]; ${stateOf(splash)}")
     } finally {
         StubServer.data.add("appConfig", saved)
     }
@@ -99,7 +132,7 @@
         // is_block_biz 1 must turn on hideVipMenu, which the test sets back to false at the end.
         config.addProperty("is_block_biz", 1)
         val splash = splash()
-        waitFor { splash.mBinding.ivStartAd.visibility == View.VISIBLE }
+        awaitSplash(splash, "show its start ad") { splash.mBinding.ivStartAd.visibility == View.VISIBLE }
         // The threshold moves from the 900 set in reset() to the configuration's 600.
         assertEquals(600, AdCache.adThreshold)
         assertEquals("#E91E63", ThemeConfig.mainColor)
@@ -113,9 +146,9 @@
         // The splash must still be open after 2.5 seconds and finished after 3.5, so the ad's
         // display time ends in between.
         looper.idleFor(Duration.ofMillis(2500))
-        assertFalse(splash.isFinishing)
+        assertFalse("the start ad ended too early; ${stateOf(splash)}", splash.isFinishing)
         looper.idleFor(Duration.ofSeconds(1))
-        assertTrue(splash.isFinishing)
+        assertTrue("the start ad did not end in time; ${stateOf(splash)}", splash.isFinishing)
         assertEquals(MainActivity::class.java.name, next(splash))
         AdCache.hideVipMenu = false
     }
@@ -126,8 +159,20 @@
         // MainActivity.
         config.addProperty("start_ad_show_time", 0)
         val splash = splash()
-        waitFor { splash.isFinishing }
+        awaitSplash(splash, "finish without an ad time") { splash.isFinishing }
         assertEquals(View.GONE, splash.mBinding.ivStartAd.visibility)
+        assertEquals(MainActivity::class.java.name, next(splash))
+    }
+
+    @Test
+    fun theStateInFailureMessagesLeavesTheStartedActivityInPlace() {
+        config.addProperty("start_ad_show_time", 0)
+        val splash = splash()
+        awaitSplash(splash, "finish without an ad time") { splash.isFinishing }
+        val state = stateOf(splash)
+        assertTrue(state, state.contains("start_ad_show_time=0"))
+        assertTrue(state, state.contains("next activity=${MainActivity::class.java.name}"))
+        // Messages are built for passing assertions too, so the intent must still be there.
         assertEquals(MainActivity::class.java.name, next(splash))
     }
 
@@ -138,7 +183,7 @@
         StubServer.api["user/getAppConfig"] = { throw StubServer.Fail(500, "down") }
         try {
             val splash = splash()
-            waitFor { splash.isFinishing }
+            awaitSplash(splash, "finish after the failed request") { splash.isFinishing }
             assertEquals(MainActivity::class.java.name, next(splash))
         } finally {
             StubServer.api["user/getAppConfig"] = handler
